Turning a photo in the capture-and-upload screen is heavier and lossier than it needs to be. On the first turn the full-size photo is decoded and then held in memory, and every press rotates that whole image again. The pending state is only a flag, so turning the photo four times still rewrites it, and uploading twice after one turn re-compresses it twice. The file is deleted before the new picture is written, so a failed write loses the photo. If that write fails, the crop or upload still goes ahead with the unrotated picture.

Rework the turning so that the preview turns at once and the full-size photo is rotated and saved only when a crop or upload needs it. That save should happen once for the whole net angle and only when the net angle is not zero. A failed save should leave the photo intact and stop the crop or upload with a message.

Today a press on btnRotate sets `degrees` to 90 and calls rotateImageView. That method rotates the preview `bitmap` by 90 and then calls rotateImageSource. On the first turn after a new picture, rotateImageSource decodes the full-size photo with `BitmapUtils.getLoacalBitmap(cameraFilePath, null)` into `resourceBitmap`. It then rotates that bitmap by `degrees` into a fresh full-size bitmap and recycles the old one. Every later press repeats the full-size rotation. The full-size copy stays alive as long as the picture does. For a camera photo that is by far the largest allocation the screen makes, and it is held while the user is only looking at a downsampled preview.

The `degrees` field is not really an angle. It is set to 90 on every press and never reset until a new camera or crop result arrives, so it only means "resourceBitmap has been rotated at some point". The crop and upload branches test `degrees == 90f` and then call saveBitmap. That produces waste in several cases. After four presses the picture is back where it started, yet the upload still writes a re-compressed JPEG at quality 60 over the original. After one press, two uploads save the same bitmap twice, because nothing clears the flag after a save. Each save loses detail, as the saveBitmap comment itself admits.

saveBitmap has its own problem. It deletes the photo file first, then opens a stream. If the open fails, it only prints the exception and goes on to call `bitmap.compress` with a null stream. Whatever goes wrong, the caller is not told. The crop branch opens the crop screen and the upload branch sends the file regardless, so a failed save can mean a missing file or an unrotated picture being sent while the preview shows it turned.

The fix I want follows from how the picture is consumed. The file is only read by path at two moments, the crop and the upload. Between presses only the preview matters. So the presses should turn only the downsampled preview and keep a true pending angle. The full-size photo should be decoded once, when the crop or upload needs it, rotated once by the net angle, saved and recycled at once.

I will keep `degrees` but give it a real meaning. It becomes the clockwise angle by which the file lags the preview: 0, 90, 180 or 270. Each press adds a quarter turn and wraps at 360 with `(degrees + ROTATE_STEP) % 360f`. These values are exact in float, so comparing with `0f` is safe, and 270 plus 90 comes back to exactly 0. I add the constant for the quarter turn so that the preview rotation and the pending angle cannot drift apart. The angle is increased only after rotateImageView has returned. If the preview rotation throws, the pending angle does not claim a turn the user never saw.

rotateImageView now rotates the preview by the constant step, not by `degrees`. This matters now that `degrees` accumulates: rotating the already-turned preview by the whole pending angle would over-rotate it. The old order stays: make the rotated copy, then recycle the source. I also skip the recycle when createBitmap hands back the same instance. Bitmap.createBitmap can do that for an identity transform, and recycling it would blank the preview.

rotateImageSource goes away. In its place a private applyPendingRotation does the work on demand. If `degrees` is 0 it returns true straight away, with no decode and no write. Otherwise it decodes the full-size photo, rotates it by `degrees` into `resourceBitmap`, and saves that. In a finally block it recycles both full-size bitmaps and sets `resourceBitmap` back to null. Only after a successful save does it reset `degrees` to 0. A failed save keeps the pending angle, so the preview and the state still agree and the user can simply try again. I also catch OutOfMemoryError around the decode and rotate. A full-size decode plus a rotated copy is exactly where that can happen, and failing the operation with a message is better than a crash. A null decode counts as a failure too.

I keep the `resourceBitmap` field rather than making it a local. Another part of the program reads `bitmap` and `resourceBitmap` on this fragment, recycling them when they are non-null. With the new code, `resourceBitmap` is null at all times outside applyPendingRotation, so that null check simply skips it.

saveBitmap becomes safe to fail. It writes the JPEG, still at quality 60, to a sibling file named after the photo path plus ".tmp". Only when compress reports success and flush and close went through does it delete the old photo and rename the temporary file over it. It returns whether the photo file now holds the bitmap. A null bitmap or a missing path returns false instead of throwing. The return type changes from void to boolean. The method is public, but any caller that ignores the result still compiles. The FileNotFoundException import stays in use by submitUploadFile, and catching IOException covers the stream open as well.

In onClick, the crop branch now calls applyPendingRotation only when a crop will really be opened, that is, when `bitmap` is non-null and the preview is visible. The upload branch calls it inside its existing guard, before the file-exists check. In both cases a false result shows a short toast, "图片旋转保存失败!", and breaks out of the switch. The crop screen does not open, and neither the progress dialog nor the upload starts. This is the one change a user will notice besides speed: a picture that cannot be rotated on disk is no longer sent the other way round from what the screen shows. The break sits inside an if inside a case, so it leaves the switch as intended.

OnActivityResultData already sets `degrees` to 0 and `resourceBitmap` to null when a camera or crop result replaces the file. That still holds under the new meaning, since a fresh file has nothing pending. Only its comment needs to say "pending angle". The class header comment and the field comments describe the old two-bitmap scheme, so they must be rewritten to match.

Take three presses followed by an upload. At present that is one full-size decode, three full-size rotations, and one save of a picture turned 270 degrees; `degrees` stays 90 and the full-size copy stays in memory. Under the new code there are three preview rotations and `degrees` goes 90, 180, 270. The upload then does one decode, one rotation by 270 and one save, and leaves `degrees` at 0 with no full-size bitmap held. With four presses followed by two uploads, the present code decodes once, rotates full size four times, and writes the file twice, each time re-compressing an image that ends up with the orientation it started in. The new code ends with `degrees` at 0 and sends the original file untouched both times.

A test should pin down a few things. A net angle of zero never touches the file's modification time. A second upload after a rotated first one does not rewrite the file. A failed save, for example with a read-only directory, leaves the original bytes in place, keeps `degrees` non-zero, and does not show the progress dialog. A crop after one turn hands the crop screen a file whose width and height are swapped relative to the original.

@@ -2,9 +2,11 @@
  * Lets the user take a photo, preview it, turn it in 90-degree steps, crop it and upload it as a
  * multipart request behind a progress dialog the user cannot close. The camera button checks
  * permission and starts CameraActivity. OnActivityResultData then reloads the shared photo file
- * into a downsampled preview bitmap. Turning a photo rotates both the preview and a full-size
- * copy; that copy is written back over the photo file before a crop or an upload, because both
- * read the file by path. Upload IDs are kept in a map so the broadcast receiver can tell which
+ * into a downsampled preview bitmap. Turning a photo rotates only the preview and adds a quarter
+ * turn to a pending angle; before a crop or an upload, which both read the file by path, the
+ * full-size photo is decoded once, turned by that angle and saved back over the photo file. A
+ * failed save leaves the file as it was and stops the crop or upload. Upload IDs are kept in a
+ * map so the broadcast receiver can tell which
  * dialog-owning uploads it should close for.
  */
 package com.ralvalor.jxclient.taxpicture.fragment;
@@ -59,8 +61,9 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Full-size copy of the photo, loaded on the first turn and rotated alongside the preview. It
-     * is null while the file on disk already holds the latest picture.
+     * Full-size rotated copy of the photo, held only while applyPendingRotation writes it to the
+     * photo file. It is null at all other times, so no full-size bitmap stays in memory between
+     * turns.
      */
     private Bitmap resourceBitmap = null;
     private ImageView iv;
@@ -71,8 +74,13 @@
      */
     private String cameraFilePath = null;
     /**
-     * Set to 90 on every turn rather than added up, so it only signals that resourceBitmap holds a
-     * rotation not yet saved to the file.
+     * Angle of one press of the rotate button, clockwise.
+     */
+    private static final float ROTATE_STEP = 90f;
+    /**
+     * Clockwise angle by which the photo file lags the preview: 0, 90, 180 or 270. Each turn adds
+     * ROTATE_STEP and wraps at 360, so four turns bring it back to 0 and nothing needs saving. It
+     * goes back to 0 once the rotation is saved to the file or a new picture arrives.
      */
     private float degrees = 0f;
     /**
@@ -158,8 +166,8 @@
                                 cameraFilePath = CameraActivity.getPhotoFile(getActivity()).getPath();
                                 // A photo taken (not the crop of the one shown) is uploaded under a name of its own.
                                 if (requestCode != CropImage.REQUEST_CROP) cropImage = new CropImage(getActivity());
-                                // The file on disk is now the newest picture, so the rotation
-                                // state and the full-size copy are dropped.
+                                // The file on disk is now the newest picture, so the pending
+                                // angle is dropped and no full-size copy is kept.
                                 degrees = 0f;
                                 resourceBitmap = null;
                                 // A vertical photo is decoded against 600x800 and a horizontal one
@@ -269,30 +277,35 @@
                 checkPermissionToOpenCamera();
                 break;
             case R.id.btnRotate:
-                // Each press turns both bitmaps another 90 degrees clockwise, so four presses
-                // bring the photo back to its start.
+                // Each press turns only the preview another quarter turn clockwise and adds it to
+                // the pending angle, so four presses bring both back to the start and the photo
+                // file is never rewritten.
                 if (bitmap != null) {
-                    degrees = 90f;
                     rotateImageView();
+                    degrees = (degrees + ROTATE_STEP) % 360f;
                 }
                 break;
             case R.id.btnCrop:
-                // The crop screen reads the file by path, so a pending rotation is saved first or
-                // the crop would use the unrotated picture.
-                if (degrees == 90f && resourceBitmap != null) {
-                    saveBitmap(resourceBitmap);
-                }
                 // Cropping needs a photo that is loaded and on screen.
                 if (bitmap != null && iv.getVisibility() == View.VISIBLE) {
+                    // The crop screen reads the file by path, so a pending rotation is saved
+                    // first; if that fails the crop is not opened, since it would use the
+                    // unrotated picture.
+                    if (!applyPendingRotation()) {
+                        Toast.makeText(getActivity(), "图片旋转保存失败!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     cropImage.openCropImage(cameraFilePath);
                 }
                 break;
             case R.id.btnUpload:
                 if (cameraFilePath != null && iv.getVisibility() == View.VISIBLE) {
                     // The upload also reads the file, so a pending rotation is written to it
-                    // before sending.
-                    if (degrees == 90f) {
-                        saveBitmap(resourceBitmap);
+                    // before sending; if that fails nothing is sent, since the server would get
+                    // the picture turned differently from the preview.
+                    if (!applyPendingRotation()) {
+                        Toast.makeText(getActivity(), "图片旋转保存失败!", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     File file = new File(cameraFilePath);
                     // The dialog cannot be cancelled, so the receiver callbacks close it once shown,
@@ -307,67 +320,112 @@
     }
 
     /**
-     * The rotated copy must be made before the old bitmap is recycled, because createBitmap reads
+     * Turns the preview a further ROTATE_STEP clockwise. Only the downsampled preview is rotated
+     * here; the photo file is brought in line by applyPendingRotation when it is next read. The
+     * rotated copy must be made before the old bitmap is recycled, because createBitmap reads
      * from it.
      */
     private void rotateImageView() {
         Bitmap bmp = bitmap;
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
+        matrix.setRotate(ROTATE_STEP);
         bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        if (bmp != null) {
+        if (bmp != null && bmp != bitmap) {
             bmp.recycle();
         }
-        rotateImageSource(degrees);
         iv.setImageBitmap(bitmap);
     }
 
     /**
-     * Loads the full-size photo from the file on the first turn after a new picture, then rotates
-     * it by the degrees field and recycles the previous copy.
-     */
-    private void rotateImageSource(float angle) {
-        Matrix matrix;
-        if (resourceBitmap == null) {
-            resourceBitmap = BitmapUtils.getLoacalBitmap(cameraFilePath, null);
-        }
-        Bitmap resource = resourceBitmap;
-        matrix = new Matrix();
-        matrix.setRotate(degrees);
-        resourceBitmap =
-                Bitmap.createBitmap(
-                        resource, 0, 0, resourceBitmap.getWidth(), resourceBitmap.getHeight(), matrix, true);
-        if (resource != null) {
-            resource.recycle();
-        }
+     * Writes the pending rotation into the photo file, so that the crop screen and the upload see
+     * the picture as the preview shows it. The full-size photo is decoded only here, turned once
+     * by the whole pending angle and recycled right after the save. Returns true when nothing was
+     * pending or the rotated picture was saved. On failure the pending angle is kept, so a later
+     * crop or upload tries again.
+     */
+    private boolean applyPendingRotation() {
+        if (degrees == 0f) {
+            return true;
+        }
+        if (cameraFilePath == null) {
+            return false;
+        }
+        Bitmap source = null;
+        boolean saved = false;
+        try {
+            source = BitmapUtils.getLoacalBitmap(cameraFilePath, null);
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            resourceBitmap =
+                    Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            saved = saveBitmap(resourceBitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (resourceBitmap != null) {
+                if (resourceBitmap != source) {
+                    resourceBitmap.recycle();
+                }
+                resourceBitmap = null;
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        if (saved) {
+            degrees = 0f;
+        }
+        return saved;
     }
 
     /**
      * Replaces the photo file with the given bitmap as a JPEG at quality 60. Every save
-     * re-compresses, so repeated turns and saves lose detail. Stream errors are only printed.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * re-compresses, so each save loses some detail. The picture is first written to a
+     * temporary file next to the photo, and the photo file is only replaced once that write has
+     * fully succeeded, so a failed save leaves the previous picture in place. Returns whether the
+     * photo file now holds the given bitmap.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || cameraFilePath == null) {
+            return false;
+        }
         File f = new File(cameraFilePath);
-        if (f.exists()) {
-            f.delete();
+        File tmp = new File(cameraFilePath + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
         }
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-        try {
+            fOut = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(f);
     }
 
     /**
